When a registration-report threshold is configured, the deferred report only works if the successful register callback arrives before the count reaches the threshold. If the count arrives first, the report goes out with a null account, and the real account that arrives moments later is never reported. The deferred report should wait for the account instead of sending an empty one or being lost.

With a non-zero `adReportCount`, the register listener only stores `account = info.getU()` and does nothing else. The actual report comes from `reportRegister(count)`, which the user layer calls with its `nextAction` value. When that count equals `adReportCount`, it calls `SDKControl.getInstance().register(account,type)` with whatever `account` holds at that moment. The method's own comment admits that `account` is null if no successful register callback has arrived yet. The two events come from different sources: the register listener from the login SDK, and the action count from the game flow. So the order is not guaranteed. If the threshold is hit first, the attribution layer gets a registration with a null account. When the callback then arrives, it only saves the account, because the `adReportCount == 0` branch is false, so the real registration is never reported.

I want the deferred report to survive either order. The least invasive way is to remember that the threshold was reached while no account was known, and let the register callback finish the job when the account shows up. That needs one boolean field next to `adReportCount`. `reportRegister` sets it and returns early when `account` is null. The callback's `case 0` gains an `else if` branch that clears the flag and calls `register` with the new account. I considered making the callback check the threshold itself, but the callback has no count to compare. I also considered simply dropping the report when the account is null, but that just swaps a wrong report for a missing one. Re-polling from `onResume` would spread the logic into unrelated lifecycle code.

Some edge cases. With `adReportCount == 0` the callback already reports immediately, so the new branch is only an `else if` and never doubles that report. If `reportRegister(0)` were called with no account, the flag would be set, but the zero branch still reports once the account arrives, and the flag is never read there. If the account is already known when the threshold is hit, behaviour is unchanged and the report goes out at once. The flag is cleared when it is consumed, so a later successful register callback does not report again through this path. The comment on `reportRegister` has to change, because a null account no longer reaches `register`.

Example with `adReportCount` = 3. Today, `reportRegister(3)` followed by a register callback with account "u1" calls `register(null, type)` once and never reports "u1". With the change, `reportRegister(3)` logs that it is waiting and returns, and the callback then calls `register("u1", type)` exactly once. In the reverse order, callback first and then `reportRegister(3)`, both versions call `register("u1", type)` once.

A test should pin down both orders for a non-zero threshold. It should check that `register` never receives a null account, that it is called exactly once with the saved account, and that counts that do not match the threshold still do nothing. It should also confirm that a threshold of 0 still reports straight from the callback.

@@ -60,6 +60,11 @@
      * report to reportRegister with a matching count.
      */
     private int adReportCount = 0;
+    /**
+     * Set when reportRegister reaches the threshold before any successful register callback has
+     * saved an account. The register callback then sends the deferred report itself.
+     */
+    private boolean registerPending = false;
 
     private ValneNexSDK() {}
 
@@ -142,6 +147,12 @@
                         // can use it later.
                         account = info.getU();
                         if (adReportCount == 0 ){
+                            SDKControl.getInstance().register(account,type);
+                        } else if (registerPending) {
+                            // The threshold was already reached without an account, so the
+                            // deferred report goes out now.
+                            registerPending = false;
+                            Log.i("valnenex","s reportRegister pending："+adReportCount);
                             SDKControl.getInstance().register(account,type);
                         }
                         break;
@@ -312,10 +323,16 @@
 
     /**
      * Reports only on an exact match. With a threshold of 3, counts 1 and 2 do nothing and count 3
-     * reports. The account is null if no successful register callback has arrived yet.
+     * reports. If no successful register callback has arrived yet, the report waits for it
+     * instead of going out with a null account.
      */
     public void reportRegister(int count) {
         if (adReportCount == count){
+            if (account == null){
+                registerPending = true;
+                Log.i("valnenex","s reportRegister waits for account："+count);
+                return;
+            }
             Log.i("valnenex","s reportRegister："+count);
             SDKControl.getInstance().register(account,type);
         }
